When an attachment download breaks off, `createFileFromResponse` leaves a truncated file under the attachment's name, and any good copy saved there earlier is already gone. A body that ends short of its declared length without an error is even opened as if it were whole. We want the attachment's name to refer only to a completely downloaded file: a failed or short download should leave an earlier copy untouched, leave no fragment behind and open nothing. The file should be fully written and closed before it is opened, and the loading indicator must clear however the download ends.

The present code opens `FileOutputStream(myFile)`, and `myFile` is already the final `targetFile`. That constructor truncates an existing file immediately, before the first byte of the new body has been read. From that moment until the loop sees a `read` of -1, the attachment's name refers to something incomplete. If `byteStream.read` throws an `IOException`, the catch block swallows it and `completed` stays false. `openAttachment` is then not called, but nothing removes the fragment, and nothing can bring back the earlier copy.

There is a second gap in what counts as complete. The code calls `responseBody.contentLength()` and discards the result, so the only sign of success is that the stream ended. Whether a short body raises an exception by itself depends on the transport and on how the body was built, and I don't want to rely on that. The declared length is available at no cost, so comparing it with the number of bytes copied is the natural check.

The third weakness is the order of work in the `finally` block. The output stream is closed after the `withContext(Dispatchers.Main)` call, so `openAttachment` runs while the file is still open for writing. If the `lifecycleScope` job has been cancelled during the copy, `withContext` throws a `CancellationException`, and the `fileOutputStream?.close()` below it is never reached. The loading indicator has a similar dependency: `showLoadingBG(false)` runs only if `byteStream` was assigned, so a failure before that assignment leaves the indicator on.

The cure for the first gap is to write the body somewhere else and give it the attachment's name only at the end. I copy into a partial file and call `renameTo(targetFile)` once the copy is known to be whole. On Android a rename within one file system replaces the existing file in a single step, so a reader of that name finds either the earlier copy or the new one. Deleting the truncated target in the failure path would be a smaller change, but it would still lose the earlier copy. It would also leave a fragment under the real name if the process died during the download.

I put the partial file in `requireActivity().cacheDir` instead of the directory that `myDirPath` points to. If the process is killed in the middle of a copy, no cleanup code runs, and a leftover in the cache directory is something the system may reclaim. It also keeps unfinished files out of the directory that holds the finished attachments. Both directories belong to the app's private storage and normally share a file system, which the rename needs. If the rename does fail, it returns false, `completed` stays false, and the case is treated like any other failed download. `File.createTempFile` picks a unique name, so two overlapping downloads never write into the same partial file, and a long attachment name does not become longer through an added suffix.

For the copy itself, the standard library's `copyTo` does what the handwritten loop does and returns the number of bytes copied, which is exactly what the length check needs. I keep the buffer size calculation as it is, so a null `bytes` still gives a buffer of 1 byte. Wrapping the `FileOutputStream` in `use` closes it before the comparison and the rename. An `IOException` thrown by that close therefore lands in the existing catch block as well, and the file is not renamed.

Take an attachment whose body declares 20000 bytes, with a complete 20000-byte copy already stored, and let the connection fail after 12000 bytes have been written. Under the present lines the stored file ends up with 12000 bytes, and the good copy is lost. Under the new lines those 12000 bytes are in the partial file, the exception skips the rename, and the `finally` block deletes the partial file. The stored 20000-byte copy is never touched.

Now take a body that declares 500 bytes and ends quietly after 300. At present the -1 sets `completed` to true, and `openAttachment` is called on a 300-byte file. With the comparison, 300 does not equal 500, so `completed` stays false and nothing is opened. When `contentLength()` returns -1, no length is known, and the end of the stream has to remain the only criterion. Such downloads must keep working, so the check explicitly lets -1 through.

The cleanup becomes a fixed sequence that no longer depends on which stream was created. It closes the response body, deletes the partial file unless it was renamed, clears the loading indicator, and only then switches to Main to open the attachment. A cancelled job can still make `withContext` throw, but by then nothing is left open. One cost remains: while an attachment is being downloaded again, the earlier copy and the partial file both occupy storage. I accept that, because it is what allows the earlier copy to survive.

A test should feed in a body that throws partway and assert that an existing target keeps its content and that the cache directory holds no `.part` file. Further cases should cover a body shorter than its declared length, a body with length -1 that is stored and opened, and a successful download that replaces an older file. Each of them should also assert that `showLoadingBG(false)` was called. `InputStream` no longer appears as a declared type, so its import goes, and the KDoc should mention the partial file.

@@ -10,15 +10,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 /**
  * Runs on the IO dispatcher so the directory setup and the copy loop stay off the main thread;
- * only the attachment opening switches back to Main.
+ * only the attachment opening switches back to Main. The body is copied into a partial file in the
+ * cache directory, which takes the attachment's name only once the copy is complete.
  */
 fun ReviewTeacherAnswerFragment.createFileFromResponse(responseBody: ResponseBody) = lifecycleScope.launch(Dispatchers.IO) {
     myViewModel.showLoadingBG(true)
     val myDirPath: String = requireActivity().filesDir.absolutePath
+    val partialDir = requireActivity().cacheDir
     val myDirPdf = java.io.File(myDirPath)
     if (!myDirPdf.exists()) {
         myDirPdf.mkdir()
@@ -46,44 +47,37 @@
     }
     myFile = targetFile
 
-    var byteStream: InputStream? = null
-    var fileOutputStream: FileOutputStream? = null
+    // Holds the body until it is complete, so an earlier copy in targetFile survives a failure
+    var partialFile: File? = null
     var completed = false
     try {
         // The buffer is sized from the attachment's byte count and falls back to a single byte
         // when the count is null, so a missing size still copies, one byte per read; a large file
         // is read in DEFAULT_BUFFER_SIZE chunks.
-        val fileReader = ByteArray((myAttachSelect.bytes?.toInt() ?: 1).coerceIn(1, DEFAULT_BUFFER_SIZE))
-        responseBody.contentLength()
-        byteStream = responseBody.byteStream()
-
-        fileOutputStream = FileOutputStream(myFile)
-        while (true) {
-            val read = byteStream.read(fileReader)
-            // A read of -1 marks end of stream; the output is flushed before leaving the loop so
-            // every written chunk reaches the file.
-            if (read == -1) {
-                fileOutputStream.flush()
-                completed = true
-                break
-            }
-            fileOutputStream.write(fileReader, 0, read)
+        val bufferSize = (myAttachSelect.bytes?.toInt() ?: 1).coerceIn(1, DEFAULT_BUFFER_SIZE)
+        val declaredLength = responseBody.contentLength()
+        partialFile = File.createTempFile("attachment", ".part", partialDir)
+        // The output is closed before the rename, so a failing close also counts as a failed copy
+        val copiedLength = FileOutputStream(partialFile).use { fileOutputStream ->
+            responseBody.byteStream().copyTo(fileOutputStream, bufferSize)
+        }
+        // A declared length of -1 means that the length is unknown, and then the end of the stream
+        // is the only sign that the body is complete.
+        if (declaredLength == -1L || copiedLength == declaredLength) {
+            completed = partialFile.renameTo(targetFile)
         }
     } catch (e: IOException) {
     } finally {
-        // The attachment is only opened when the whole response body was copied
-        if (byteStream != null) {
-            byteStream.close()
-            myViewModel.showLoadingBG(false)
-            if (completed) withContext(Dispatchers.Main) {
-                try {
-                    openAttachment()
-                } catch (e: Exception) {
-                }
+        responseBody.close()
+        // A successful rename moves the partial file, so only an unfinished copy is deleted
+        if (!completed) partialFile?.delete()
+        myViewModel.showLoadingBG(false)
+        // The attachment is only opened when the whole response body is stored under its name
+        if (completed) withContext(Dispatchers.Main) {
+            try {
+                openAttachment()
+            } catch (e: Exception) {
             }
         }
-        // The output stream is closed after openAttachment has been dispatched, and it stays null
-        // when the FileOutputStream could not be created.
-        fileOutputStream?.close()
     }
 }
